The example harness is meant to be read as a worked account of how Forge drives the mod, but it leans on roundabout idioms that hide its intent. It throws away the result of the long chain that finds the @Mod class. It counts repeated commands and particles with a hand-fed map, and fills the phase list by mutating a copy of the arguments. It casts the spawned entity to Mob again at every use. It should read plainly while printing exactly the same report and loading the mod exactly as it does now.

This harness has two jobs. It stands in for Forge's loading of the mod, then it runs each phase and prints what happened. People will read it to see how the mod is wired, so its clarity matters about as much as its behaviour. Some of its idioms read worse than plain Java would, and I want to straighten them out without changing a single line of output.

In loadMod, the @Mod class lookup is one chained expression: stream, filter, findFirst, orElseThrow, getConstructor and newInstance, with the result thrown away. It reads as if it computes a value, but what matters is the side effect of constructing the mod. I will bind the found class to a local named modClass and construct it on its own line. That puts "find the mod class" and "construct it as Forge does" in two statements. The filter condition and the IllegalStateException message stay as they are, so a missing @Mod class still fails with "No @Mod class for " plus the mod id.

The class scan above it runs a for loop over a stream that is still open inside the try block. It also builds the binary name by replacing separators first and trimming ".class" second. I will collect the class file paths inside the try-with-resources and then load the classes in an ordinary loop after it. I will also strip the suffix before turning separators into dots, which matches how a class name is derived from a path. The result is the same, because ".class" holds no separator. Class.forName is still called with initialize set to false and the same loader, and in the same walk order. I keep the loop instead of mapping in a stream, because Class.forName throws a checked exception. Wrapping it inside a lambda would change the exception that loadMod's callers see, and several tests call loadMod directly. I also add a short comment on why the root is two parents above mods.toml, because getParent().getParent() says nothing about itself.

printCounted builds a LinkedHashMap and feeds it with merge(line, 1, Integer::sum). That is the manual form of grouping with counting. Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()) says the same thing in one expression. The LinkedHashMap factory matters here, because the report lists lines in the order they first appear, and a plain groupingBy would lose that order. The counts become Long instead of Integer, but they are only concatenated into text. For lines "say a", "say a", "kill", both forms print "2x say a" and then "1x kill". An empty list still prints the heading with "none" and no entries. This needs imports for Function and Collectors. LinkedHashMap and Map are still used.

Next is the phase list. Today main copies args into a new ArrayList. If that list is empty, it pushes every registry key's path into it from inside a forEach lambda. Mutating a captured list from a lambda is exactly what a conditional expression avoids. When args is non-empty, the list becomes List.of(args). Otherwise it becomes a stream over ForgeRegistries.ENTITY_TYPES.getKeys() mapped through m_135815_ and collected with toList(). The order is the same as before: arguments in the order given, or keys in the registry's iteration order. The list becomes unmodifiable. That is fine because the loop that follows only reads it. With no arguments, each registered entity type's path is run, as before. With one phase name given, only that phase runs, as before.

In the phase loop, the entity is declared as Entity and then cast to Mob twice, once for m_21023_ and once for m_5448_. Every phase is run and reported as a mob, so I will declare it as Mob and cast once, at the spawnByEgg call. The report lines then use it directly. The fields and methods used on it elsewhere in the loop, such as m_20186_, f_19793_, m_213877_ and m_146870_, are inherited by Mob, so those lines compile unchanged. I leave the signature of spawnByEgg alone, still returning Entity. TestWorld casts its result to whatever type it needs, and narrowing the return type there is not my business.

There is one edge case in the single cast. If a registered entity type were ever not a Mob, the ClassCastException would now come right at spawn, before the "== phase" header prints, instead of at the "y now" line. The exception type is the same. All the phases are mobs as far as the harness assumes, and it already could not report a non-mob, so I accept that the failure moves earlier. The raw GeoEntityRenderer and EntityRendererProvider casts and the SuppressWarnings on main stay. Typing them properly would depend on the renderer classes' generic signatures, which still have to be checked, and that is a separate matter.

Some things I deliberately leave alone. The subscriber loop, the registry event posting, the removedAt sentinel and the header line's trailing space are all unchanged. The report format is effectively what the harness produces, and any test that compares its text should see identical output.

A test should pin down that printCounted keeps first-seen order and counts duplicates, for example with the list above. It should also check that running main with no arguments visits every registered phase in registry order, and that loadMod still constructs the @Mod class and registers the subscribers. The existing ModLoadTest and PhaseTest probably cover the last two already.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.electronwill.nightconfig.core.Config;
@@ -58,16 +60,21 @@
 			List<Config> mods = new TomlParser().parse(in).get("mods");
 			modId = mods.get(0).get("modId");
 		}
+		// mods.toml lies in META-INF at the root of the compiled classes, two levels up from the file
 		Path root = Path.of(modsToml.toURI()).getParent().getParent();
+		List<Path> classFiles;
+		try (Stream<Path> files = Files.walk(root)) {
+			classFiles = files.filter(f -> f.toString().endsWith(".class")).toList();
+		}
 		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, loader));
-			}
+		for (Path file : classFiles) {
+			String path = root.relativize(file).toString();
+			String name = path.substring(0, path.length() - ".class".length()).replace(file.getFileSystem().getSeparator(), ".");
+			classes.add(Class.forName(name, false, loader));
 		}
-		classes.stream().filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId)).findFirst()
-				.orElseThrow(() -> new IllegalStateException("No @Mod class for " + modId)).getConstructor().newInstance();
+		Class<?> modClass = classes.stream().filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId)).findFirst()
+				.orElseThrow(() -> new IllegalStateException("No @Mod class for " + modId));
+		modClass.getConstructor().newInstance();
 		for (Class<?> c : classes) {
 			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
 			if (subscriber != null)
@@ -97,8 +104,7 @@
 	}
 
 	private static void printCounted(String heading, List<String> lines) {
-		Map<String, Integer> counts = new LinkedHashMap<>();
-		lines.forEach(line -> counts.merge(line, 1, Integer::sum));
+		Map<String, Long> counts = lines.stream().collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
 		System.out.println("  " + heading + ": " + (lines.isEmpty() ? "none" : ""));
 		counts.forEach((line, count) -> System.out.println("    " + count + "x " + line));
 	}
@@ -113,13 +119,12 @@
 		Commands commands = server.m_129892_();
 		level.m_46597_(new BlockPos(1, 64, 0), Blocks.f_50069_.m_49966_());
 		ServerPlayer player = addPlayer(level, 3, 64, 0.5);
-		List<String> phases = new ArrayList<>(List.of(args));
-		if (phases.isEmpty())
-			ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> phases.add(id.m_135815_()));
+		List<String> phases = args.length > 0 ? List.of(args)
+				: ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> id.m_135815_()).toList();
 		for (String phase : phases) {
 			commands.issued.clear();
 			level.particles.clear();
-			Entity entity = spawnByEgg(level, player, phase, new BlockPos(0, 64, 0));
+			Mob entity = (Mob) spawnByEgg(level, player, phase, new BlockPos(0, 64, 0));
 			System.out.println("\n== " + phase + " (" + entity.getClass().getSimpleName() + "), spawned by its egg at y " + entity.m_20186_() + ", step height " + entity.f_19793_);
 			int removedAt = 0;
 			for (int tick = 1; tick <= TICKS; tick++) {
@@ -128,8 +133,8 @@
 					removedAt = tick;
 			}
 			printCounted("commands in " + TICKS + " ticks", commands.issued.stream().map(Commands.Issued::command).toList());
-			System.out.println("  y now " + entity.m_20186_() + (((Mob) entity).m_21023_(MobEffects.f_19601_) ? ", with instant_health" : ""));
-			System.out.println("  target: " + (((Mob) entity).m_5448_() == player ? "the player" : "none") + "; rider: " + (player.m_20202_() == entity ? "the player" : "none"));
+			System.out.println("  y now " + entity.m_20186_() + (entity.m_21023_(MobEffects.f_19601_) ? ", with instant_health" : ""));
+			System.out.println("  target: " + (entity.m_5448_() == player ? "the player" : "none") + "; rider: " + (player.m_20202_() == entity ? "the player" : "none"));
 			printCounted("particles", level.particles);
 			if (removedAt > 0) {
 				System.out.println("  vanished at tick " + removedAt + ": not drawn");
